In TextButtonContent, invoke repeats the same opening in every variant: it casts the scope, composer and changed arguments, runs the same skip test, and returns the same value. The cancel and clear_all texts also repeat one long argument list that differs only in the string resource. A fix to the skip rule has to be made four times, and what sets each variant apart is hard to see. Each shared part should exist once, with the variants holding only what they draw. What is drawn, its order, the skip rule, the accepted scope types and the return value must stay the same.

The invoke function branches on variant first and does everything else inside the branches. Each of the four branches casts scopeArg, casts composerArg to o_2, turns changedArg into an Int, tests the same mask, calls T() or draws, and returns c0_2.a. Only the scope type and the drawing differ. The rest is one piece of logic written four times.

That matters because the skip rule is the delicate part. It compares changed and 0x11 with 16 and only then asks A(). If one copy drifts, say in the mask, a single variant starts skipping or drawing at the wrong moment while the others look fine. Nothing in the present layout tells a reader that the four tests are meant to be identical; they have to be compared by eye.

The natural cure is to turn the nesting inside out: decode the arguments and run the skip test once, then choose the variant inside the drawing side. The return also moves to a single place at the end, since every path gives back c0_2.a. The variant switch then reads as a plain list of what each variant draws.

The scope casts need care. The local called scope is never read in any branch, so it is tempting to drop it, but the cast itself has an effect: it rejects a scope of the wrong type. Variants 0, 1 and 2 require o1_2, and the else branch requires k0.c_2. I keep both checks as bare casts ahead of the composer cast, so the order of failures stays scope, then composer, then changed. A bad scope still fails even on a call that would otherwise skip.

The choice between the two scope types has to match the old branching exactly. The else branch catches every value that is not 0, 1 or 2, which includes negative numbers as well as anything above 2. Testing for the range 0 to 2 and sending the rest to the k0.c_2 cast gives the same split. The comment in the else branch speaks only of variants above 2 and says the cast happens there, so I reword it to cover values outside the range and to point to the check further up.

I considered a smaller step: a helper that answers whether to skip, called from each branch. That would unify the mask but leave four sets of casts, four if statements and four returns, so most of the repetition would survive. The opposite extreme, a separate class for each variant, would disturb the constructor and the variant field that other code may use. Moving the shared steps ahead of the switch removes the repetition without touching either of those.

The second repetition is the text call. The cancel and clear_all branches both call l7_2.d with the same run of nulls, zeros and false, and the same final 262142; only the resource id changes. A small private function taking the composer and the id can hold that call once. The string lookup through z_2.a stays the first argument, so it still runs just before the text is drawn. The comment about the optional arguments keeping their default values belongs with that function, because it now describes both uses.

Variant 0 stays out of that function on purpose. It looks up its string, reads l1_2.a through composer.j, passes the resulting w in the third position, and uses 262138 as the last argument. Folding it in would need extra parameters for the style and the last number, and would risk swapping the order of the string lookup and the style read. A helper with two parameters that fits two callers exactly is clearer than one that fits three awkwardly.

Take variant 1 with an o1_2 scope and changed equal to 16, with A() returning true. Today the branch for 1 casts all three arguments, finds that 16 and 0x11 is 16, calls T() and returns c0_2.a. After the change the scope cast, the composer cast and the conversion run in the same order, the shared test gives the same answer, T() is called once, the variant switch is never reached, and c0_2.a comes back.

With changed equal to 17, the masked value is 17, so the first half of the test is false and A() is not asked, now or afterwards. Variant 1 then looks up R.string.cancel and draws it with 262142 as the last argument, just through the private function. Variant 3 given a scope that is an o1_2 and not a k0.c_2 fails its cast today before it looks at changed, and it fails at the same point after the change.

The composer casts to t_2 deserve the same attention. In the skip test that cast happens only once the mask matches 16, because it sits to the right of the && operator. I leave the expression as it stands instead of casting once at the top, since an earlier cast would demand a t_2 on calls that reach the drawing of variants 1, 2 and 3 without one today.

Two comments have to follow the code. The header says that every branch calls T() instead of drawing, which stops being true once a single test runs ahead of the variants, so it should say that. The example about 16, 17 and 18 moves with the test it explains and remains right, since 18 masked with 0x11 is also 16. The note in variant 2 about drawing the image first and the text last still holds, because its calls keep their order.

A test here should pin down the behaviour that the regrouping could disturb. For each variant it should check that changed 16 with A() true leads to T() and no drawing, and that 17 draws without consulting A(). It should also check that a scope of the wrong type is rejected even when the skip condition holds, and that the two plain texts each reach l7_2.d with their own string. Those cases cover both the shared opening and the private text function, and they should give the same results before and after the change.

@@ -2,8 +2,9 @@
  * Four three-argument composable lambdas with no captured state are shared as companion
  * singletons, and variant picks the body. Variants 0 to 2 draw text from string resources through
  * l7_2.d; variant 0 adds a theme text style, and variant 2 first draws the d7_2 image and an
- * i0.b_2.d element. Variant 3 emits only an i0.b_2.d element sized through d_2.e with 24. Every
- * branch calls T() instead of drawing when changed & 0x11 equals 16 and A() is true.
+ * i0.b_2.d element. Variant 3 emits only an i0.b_2.d element sized through d_2.e with 24. One
+ * check ahead of the variants calls T() instead of drawing when changed & 0x11 equals 16 and A()
+ * is true.
  */
 package app.ui.compose
 
@@ -41,16 +42,22 @@
     }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
-        when (variant) {
-            0 -> {
-                val scope = scopeArg as o1_2
-                val composer = composerArg as o_2
-                val changed = (changedArg as Number).toInt()
+        // The scope is never read, but one of the wrong type must fail here, even on a call that
+        // would skip.
+        if (variant in 0..2) {
+            scopeArg as o1_2
+        } else {
+            scopeArg as k0.c_2
+        }
+        val composer = composerArg as o_2
+        val changed = (changedArg as Number).toInt()
 
-                // Example: changed 16 or 18 may skip when A() is true, while 17 always draws.
-                if ((changed and 0x11) == 16 && (composer as t_2).A()) {
-                    (composer as t_2).T()
-                } else {
+        // Example: changed 16 or 18 may skip when A() is true, while 17 always draws.
+        if ((changed and 0x11) == 16 && (composer as t_2).A()) {
+            (composer as t_2).T()
+        } else {
+            when (variant) {
+                0 -> {
                     // Only this branch passes a style, field w of the value composer.j returns for
                     // l1_2.a; variants 1 and 2 pass 0L in that position.
                     val text = z_2.a(composer, R.string.clear)
@@ -61,36 +68,11 @@
                     )
                 }
 
-                return c0_2.a
-            }
-
-            1 -> {
-                val scope = scopeArg as o1_2
-                val composer = composerArg as o_2
-                val changed = (changedArg as Number).toInt()
-
-                if ((changed and 0x11) == 16 && (composer as t_2).A()) {
-                    (composer as t_2).T()
-                } else {
-                    // The cancel text is drawn with every optional argument left at its default
-                    // value.
-                    l7_2.d(
-                        z_2.a(composer, R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142
-                    )
+                1 -> {
+                    drawPlainText(composer, R.string.cancel)
                 }
 
-                return c0_2.a
-            }
-
-            2 -> {
-                val scope = scopeArg as o1_2
-                val composer = composerArg as o_2
-                val changed = (changedArg as Number).toInt()
-
-                if ((changed and 0x11) == 16 && (composer as t_2).A()) {
-                    (composer as t_2).T()
-                } else {
+                2 -> {
                     // The image is drawn first with d_2.m(…, 18); an i0.b_2.d element built with
                     // d_2.q(…, 4) comes next and the clear_all text last, so reordering these
                     // calls changes what appears before the text.
@@ -100,32 +82,27 @@
                         icon, null, androidx.compose.foundation.layout.d_2.m(modifier, 18f), 0L, composer, 432, 8
                     )
                     i0.b_2.d(androidx.compose.foundation.layout.d_2.q(modifier, 4f), composer)
-                    l7_2.d(
-                        z_2.a(composer, R.string.clear_all), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 262142
-                    )
+                    drawPlainText(composer, R.string.clear_all)
                 }
 
-                return c0_2.a
-            }
-
-            else -> {
-                // Any variant above 2 lands here, and the scope is cast to k0.c_2, so passing the
-                // o1_2 scope the other branches take fails the cast.
-                val scope = scopeArg as k0.c_2
-                val composer = composerArg as o_2
-                val changed = (changedArg as Number).toInt()
-
-                if ((changed and 0x11) == 16 && (composer as t_2).A()) {
-                    (composer as t_2).T()
-                } else {
+                else -> {
+                    // Any variant outside 0 to 2 lands here; the check at the top has already
+                    // required a k0.c_2 scope for it.
                     val height = 24f
                     i0.b_2.d(androidx.compose.foundation.layout.d_2.e(a2.t_2.a, height), composer)
                 }
-
-                return c0_2.a
             }
         }
+
+        return c0_2.a
+    }
+
+    // Draws the string resource with every optional argument left at its default value.
+    private fun drawPlainText(composer: o_2, textId: Int) {
+        l7_2.d(
+            z_2.a(composer, textId), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 262142
+        )
     }
 
 }
